The group edit screen has no support from its view model for the form as a whole. Editing a group sends whatever four strings the caller hands over, even if nothing has changed, and nothing remembers which values the group already holds. A screen therefore cannot warn about unsaved edits, skip a pointless save, or ignore a second tap while the first save is pending. The view model should hold the form's saved state, say whether it has unsaved changes, submit it only when that makes sense, and keep failed edits marked as unsaved. Existing direct edit calls must keep working.

Today editGroups is a pure pass-through. It takes name, slogan, tagIds and bannerUrls, forwards them with the imported groupId to apiService.editGroups, and lets requestNoCheck put the outcome in the LiveData of the same name. The class also has observable fields for name, slogan and tagIds, yet the edit request takes none of its values from them. The banner value has no field at all; it exists only as an argument of that one method.

The consequence is that no one in this class knows what the group looked like before the user began typing. Without that baseline, "are there unsaved changes" has no answer here, and each screen that wants one has to keep its own copies of four strings. A copy kept in a screen is probably lost when the screen is recreated, while the view model is the natural owner because the fields already live in it.

So I keep two snapshots of the form. One is what the group is known to hold, set when the screen loads the group's values. The other is what has been sent and still awaits its outcome. A small private data class carries the four values, and its generated equality makes the comparison a single expression. Alongside it I add the missing bannerUrls field, so the form is complete and the submission needs no arguments.

I considered a plain boolean raised on every field change, but it would stay raised when the user types something and then restores the old text. Comparing values gets that right. I also considered making editGroups itself refuse unchanged values. That would alter what present callers get, and it cannot tell whether a form was ever loaded. It stays the raw request, with a comment saying so, and the new submission goes through it, so the outcome still arrives in the same LiveData.

Take a group loaded with name "Alpha", slogan "Go", tagIds "1,2" and an empty banner value. If the user presses save untouched, a screen calling editGroups with those strings sends a request today. With the new code submitGroupForm compares the fields with the saved snapshot, finds them equal, returns false and sends nothing. If the name becomes "Beta", it records the snapshot, calls editGroups with "Beta", "Go", "1,2" and the empty string, and returns true. A second tap before the outcome is reported returns false, where two direct calls to editGroups would issue two requests.

The outcome has to be reported back, because requestNoCheck receives the LiveData and this class does not look at what lands in it. I could observe that LiveData from inside, but that needs an observer with a lifetime to manage and knowledge of the ResultState variants, which the screen's own observer probably handles anyway. An explicit finishGroupForm with a success flag is simpler. Its cost is a contract: a screen that submits must call it for failure as well as success, or later submissions stay blocked. The comment on submitGroupForm states this.

Keeping the sent values separate from the current ones matters when the user goes on typing. If "Beta" is in flight and the field now reads "Beta 2", a success makes "Beta" the saved name and the form still counts as changed. Had I snapshotted the fields on success instead, "Beta 2" would wrongly look saved. On failure the saved snapshot stays at "Alpha", so the form remains changed and can be submitted again. Calling finishGroupForm with nothing pending changes nothing, which covers a LiveData handing its last value to a new observer.

Before any values are loaded the saved snapshot is null. I treat that as "no changes", so submitGroupForm refuses; otherwise an early tap could overwrite the group with blank text. Loading again replaces the baseline and forgets any pending submission. The fields are read with orEmpty, so a null held by an observable compares as an empty string. I leave a blank name alone, since editGroups does not judge it now and the server probably has its own rule.

The generated binding classes only hold and return a GroupSetUpViewModel, and everything I introduce is additive, so they are unaffected. The header comment says every method wraps one API call, which stops being true, so it has to be narrowed to request methods. Tests should pin down refusal before loading, refusal when unchanged or restored, a single request for two quick submissions, the form staying changed after a failure, and the "Beta 2" case after a success.

@@ -1,9 +1,10 @@
 /*
  * Sends group-management requests (quit, pin, unpin, set a member's nickname, edit the group) to
- * apiService and exposes each outcome as a ResultState in its own LiveData. Each method wraps one
- * API call in requestNoCheck together with the LiveData that shares its name, so observers of that
- * LiveData see only that call's outcome. The current user and group come from the imported uid and
- * groupId extensions, not from fields of this class.
+ * apiService and exposes each outcome as a ResultState in its own LiveData. Each request method
+ * wraps one API call in requestNoCheck together with the LiveData that shares its name, so observers
+ * of that LiveData see only that call's outcome. The current user and group come from the imported
+ * uid and groupId extensions, not from fields of this class. The state of the group edit form is
+ * kept here too: the values last known to be saved and the values being sent.
  */
 package cn.garberio.okr.viewmodels
 
@@ -31,6 +32,7 @@
     val orgPid = StringObservableField()
     val slogan = StringObservableField()
     val nickname = StringObservableField()
+    val bannerUrls = StringObservableField()
 
     /**
      * Each LiveData has the same name as the method that fills it; Kotlin allows a property and a
@@ -41,6 +43,14 @@
     var unTopGroups: MutableLiveData<ResultState<ResponseBody>> = MutableLiveData()
     var fixNickName: MutableLiveData<ResultState<ResponseBody>> = MutableLiveData()
     var editGroups: MutableLiveData<ResultState<TopGroupsBean>> = MutableLiveData()
+
+    private data class GroupForm(val name: String, val slogan: String, val tagIds: String, val bannerUrls: String)
+
+    // What the group is known to hold; null until loadGroupForm is called.
+    private var savedForm: GroupForm? = null
+
+    // What submitGroupForm has sent; null when no submission awaits its outcome.
+    private var submittedForm: GroupForm? = null
 
     fun quitGroup(groupId: Long) {
         requestNoCheck({
@@ -70,6 +80,10 @@
         }, fixNickName, true)
     }
 
+    /**
+     * Sends the given values as they are, whether or not they differ from the saved ones;
+     * submitGroupForm sends the edit form's fields only when they have changed.
+     */
     fun editGroups(name: String, slogan: String, tagIds: String, bannerUrls: String) {
         requestNoCheck({
             // groupId here is the imported extension value, sent in three argument positions; this
@@ -77,4 +91,40 @@
             apiService.editGroups(groupId, groupId, name, slogan, tagIds, groupId, bannerUrls)
         }, editGroups, true)
     }
+
+    /** Fills the edit form with the group's current values and takes them as the saved state. */
+    fun loadGroupForm(name: String, slogan: String, tagIds: String, bannerUrls: String) {
+        this.name.set(name)
+        this.slogan.set(slogan)
+        this.tagIds.set(tagIds)
+        this.bannerUrls.set(bannerUrls)
+        savedForm = GroupForm(name, slogan, tagIds, bannerUrls)
+        submittedForm = null
+    }
+
+    fun hasGroupFormChanges(): Boolean {
+        return savedForm != null && currentForm() != savedForm
+    }
+
+    /**
+     * Sends the edit form and returns true, or returns false if it has no changes or an earlier
+     * submission is pending. Report the outcome, good or bad, through finishGroupForm.
+     */
+    fun submitGroupForm(): Boolean {
+        if (submittedForm != null || !hasGroupFormChanges()) return false
+        val form = currentForm()
+        submittedForm = form
+        editGroups(form.name, form.slogan, form.tagIds, form.bannerUrls)
+        return true
+    }
+
+    /** On success the values that were sent, not those typed since, become the saved state. */
+    fun finishGroupForm(succeeded: Boolean) {
+        if (succeeded) submittedForm?.let { savedForm = it }
+        submittedForm = null
+    }
+
+    private fun currentForm(): GroupForm {
+        return GroupForm(name.get().orEmpty(), slogan.get().orEmpty(), tagIds.get().orEmpty(), bannerUrls.get().orEmpty())
+    }
 }
